The eligibility check's error screens are inconsistent. An error shown on the classic view does not hide a business error screen that is already up, so both can be visible at once. On the invalid entity type screen, the contact link has its phrase and its address swapped, so the applicant gets no usable link. The screens that only let the applicant exit are also near copies of each other, which is how such a slip goes unnoticed. Exactly one of loading, classic error and business error should be visible at any time, the contact link should work, and texts, buttons and reporting should otherwise stay the same.

The fragment has three surfaces in its binding: `container` for loading, `errorView` for the classic error screens and `composeView` for business errors. Each method that changes the screen switches only the surfaces its author had in mind. `showLoading` sets all three, `showErrorState` hides `container` and shows `errorView`, and `showBusinessError` hides `errorView` and shows `composeView`. Nothing enforces that exactly one of them is visible.

The gap is in `showErrorState`, which never touches `composeView`. If a business error is on screen and another error state arrives without a loading state in between, `errorView` becomes visible while `composeView` also stays visible. The view model probably emits a loading state before most checks, but the fragment should not depend on that. Which of the two views the applicant then sees depends on the layout, and neither result is intended.

The second problem is the call for `INVALID_ENTITY_TYPE`. `showErrorWithLink` takes `errorResId`, `keyResId` and `linkResId`, in that order, and it uses `keyResId` for `word` and `linkResId` for `url`. The call passes `R.string.bos_v2_contact_us_link_url` second and `R.string.bos_v2_contact_us` third. Judging by the resource names, the address is therefore used as the phrase to look for, and the phrase is used as the address to open.

Tracing that input makes it concrete. With the code `INVALID_ENTITY_TYPE`, the present lines build a `UrlClickableSpan` whose `word` is the text of `bos_v2_contact_us_link_url` and whose `url` is the text of `bos_v2_contact_us`. The body probably does not contain a raw address, so most likely nothing is linked, and a tap on a link built this way would try to open a label. After the change, `word` comes from `bos_v2_contact_us` and `url` from `bos_v2_contact_us_link_url`.

I could just swap the two arguments, but the cause would remain: two adjacent `Int?` parameters that the compiler cannot tell apart, passed by position. `showContactSupportError` builds the same span with named arguments directly beside its resources, and there the pairing is right. I want every body link to be written in that named form, so a small type with `word` and `url` properties is a better home for the pair than two loose parameters.

That leads to the duplication. `showContactSupportError`, `showErrorWithLink`, `showNoDirectorError` and `showRateLimitError` all populate `errorView` with an icon, a title, a content text and one button, and in all four the button ends in `exitApplication()`. They differ only in resources, in whether the content carries a link, and in whether they finish with `openIneligible` or `openTooManyRequests`. These are differences in data, not in behaviour, so an enum named `TerminalError` can describe them and one method can render them.

I draw the line at screens whose only way out is to exit. The generic error leads to another `checkEligibility(step)`, and the polling timeout offers both a retry and a cancel, so putting them in the same table would require a model of actions as well as resources. That would be more machinery than these screens justify. Leaving those two alone also keeps the meaning of `TerminalError` clear: the applicant cannot continue from here.

For the surfaces, I considered adding `binding.composeView.gone()` to `showErrorState`. It would close today's gap, but the rule would still be spread over three methods. A single `showSurface` method that takes the view to show and hides the other two states the rule once. `showLoading`, `showErrorState` and `showBusinessError` can then each name the surface they want, and none of them has to know what was visible before.

As an example of the sequence, take a business error followed directly by `NO_DIRECTOR_SHAREHOLDER`. Under the present lines, `composeView` is visible after the first error, and the second one makes `errorView` visible without hiding it, so two surfaces are visible. With `showSurface(binding.errorView)` at the start of `showErrorState`, `composeView` is gone before the no-director screen is populated. In the opposite order, `showBusinessError` still ends with only `composeView` visible, as it does today.

`RESIDENTIAL_ADDRESS_MISMATCH` needs a thought, because it calls `showExitConfirm()` and populates nothing in that branch. It still gets `errorView` as its surface, exactly as now. The one difference is that a business error shown earlier no longer stays visible alongside it. That follows from the same rule, and I see no reason to make an exception for it.

The `ctaPending = true` assignments stay in the branches of `showErrorState`. The no-director, contact-support and 429 branches set it, while the `INVALID_ENTITY_TYPE` branch does not. Moving the flag into the shared renderer would silently change that last case, and whether the difference is deliberate has to be checked against the base fragment. It is not needed for consistent screens, so I leave it as it is.

Reporting must keep both its target and its order. Each of the four screens populates `errorView` first and then calls the view model, so the shared method does the same. The enum defaults to the ineligible report and the confirm button, because three of the four entries use both. The rate-limit entry overrides them with `TOO_MANY_REQUESTS` and `R.string.bos_v2_common_ok`. A 429 therefore still shows the refresh icon and an OK button, and it still ends in `openTooManyRequests`.

`showErrorWithLink` also accepts null for the phrase or the address and then falls back to plain text. With an optional `bodyLink` on each entry, half a link can no longer be expressed, and an entry without one simply uses its body string. `NO_DIRECTOR` and `RATE_LIMIT` take that path, so their content remains plain text. All the affected methods and types are private, so `BosV2ApplicationActivity`, which creates the fragment with `withFlowStep(step)`, and the injection into it are unaffected.

Tests should pin down both corrections and the parts that must not move. One test should deliver a business error and then a classic error with no loading state between them, and check that only `errorView` is visible; the reverse order should leave only `composeView`. Another should deliver `INVALID_ENTITY_TYPE` and check that the span covers the contact phrase and opens the contact address. A table over the four terminal screens should check the title, the button label and which of `openIneligible` and `openTooManyRequests` is called, since a wrong entry in the enum is now the likeliest mistake.

@@ -151,10 +151,15 @@
      * was shown before.
      */
     private fun showLoading() {
-        binding.run {
-            container.visible()
-            errorView.gone()
-            composeView.gone()
+        showSurface(binding.container)
+    }
+    /**
+     * Makes the given surface the only visible one of the loading container, the classic error
+     * view and the Compose view, whatever was shown before.
+     */
+    private fun showSurface(surface: View) {
+        listOf<View>(binding.container, binding.errorView, binding.composeView).forEach {
+            if (it === surface) it.visible() else it.gone()
         }
     }
     private fun observeVerificationState() {
@@ -182,12 +187,12 @@
         }
     }
     /**
-     * The error container is made visible first; showBusinessError later swaps it for the Compose
-     * view. A null throwable matches the !is branch, so it gets the generic error screen.
+     * The classic error view becomes the only visible surface first, which also hides an earlier
+     * business error; showBusinessError later swaps it for the Compose view. A null throwable
+     * matches the !is branch, so it gets the generic error screen.
      */
     private fun showErrorState(throwable: Throwable?) {
-        binding.container.gone()
-        binding.errorView.visible()
+        showSurface(binding.errorView)
         when (throwable) {
             is PollingSkycTimeOutException -> {
                 showPollingTimeoutError()
@@ -225,7 +230,7 @@
             "RESIDENTIAL_ADDRESS_MISMATCH" -> showExitConfirm()
             "NO_DIRECTOR_SHAREHOLDER" -> {
                 ctaPending = true
-                showNoDirectorError()
+                showTerminalError(TerminalError.NO_DIRECTOR)
             }
             "INVALID_APPLICANT_AGE",
             "NON_AUSTRALIA_PARTIES",
@@ -236,21 +241,17 @@
             "OWNED_BY_FOREIGN_COMPANY",
             "UNACCOUNTED_FOR_SHAREHOLDER" -> {
                 ctaPending = true
-                showContactSupportError()
+                showTerminalError(TerminalError.CONTACT_SUPPORT)
             }
             "INVALID_ENTITY_TYPE" -> {
-                showErrorWithLink(
-                        R.string.bos_v2_error_entity_invalid,
-                        R.string.bos_v2_contact_us_link_url,
-                        R.string.bos_v2_contact_us,
-                )
+                showTerminalError(TerminalError.INVALID_ENTITY)
             }
             else -> {
                 // Only codes outside every list above reach the HTTP status check, so a 429 with a
                 // known code still shows that code's screen; a null code also lands here.
                 if (throwable.httpStatusCode == 429) {
                     ctaPending = true
-                    showRateLimitError()
+                    showTerminalError(TerminalError.RATE_LIMIT)
                 } else {
                     showGenericError()
                 }
@@ -276,73 +277,39 @@
         viewModel.checkEligibility(step)
     }
     /**
-     * Shows an error whose body has a tappable contact link, and the only button exits the
-     * application.
-     */
-    private fun showContactSupportError() {
+     * Shows an error the applicant cannot continue from: the only button exits the application.
+     * The outcome is reported to the view model after the screen has been populated.
+     */
+    private fun showTerminalError(error: TerminalError) {
         binding.errorView.apply {
             populate(
-                    icon = DesignR.drawable.bos_v2_icon_3_exclamation_mark,
-                    title = getString(R.string.bos_v2_error_business_notidentifyedinuser_strong),
-                    content =
-                            getString(R.string.bos_v2_error_business_notidentifyedinuser_body).applySpans(
-                                UrlClickableSpan(
-                                        color = requireContext().resolveColor(ColorRes.link),
-                                        url = getString(R.string.bos_v2_contact_url),
-                                        word = getString(R.string.bos_v2_contact_text),
-                                        onClickSpan = linkClickListener,
-                                        isUnderline = false,
-                                )
-                            ),
-                    primaryCta = ErrorStatusView.CallToAction(getString(R.string.bos_v2_common_confirm)) {
+                    icon = error.icon,
+                    title = getString(error.title),
+                    content = terminalErrorContent(error),
+                    primaryCta = ErrorStatusView.CallToAction(getString(error.buttonText)) {
                         exitApplication()
                     },
             )
         }
-        viewModel.openIneligible(this)
-    }
-    /**
-     * When either the key text or the link is null, the message is shown as plain text with no
-     * link span.
-     */
-    private fun showErrorWithLink(errorResId: Int, keyResId: Int?, linkResId: Int?) {
-        val text: CharSequence = if (keyResId != null && linkResId != null) {
-            getString(
-                    errorResId
-            ).applySpans(
-                UrlClickableSpan(
-                        color = requireContext().resolveColor(ColorRes.link),
-                        url = getString(linkResId),
-                        word = getString(keyResId),
-                        onClickSpan = linkClickListener,
-                        isUnderline = false,
-                )
+        when (error.report) {
+            TerminalReport.INELIGIBLE -> viewModel.openIneligible(this)
+            TerminalReport.TOO_MANY_REQUESTS -> viewModel.openTooManyRequests(this)
+        }
+    }
+    /**
+     * Without a body link the message is plain text; otherwise the link's word is made tappable.
+     */
+    private fun terminalErrorContent(error: TerminalError): CharSequence {
+        val link = error.bodyLink ?: return getString(error.body)
+        return getString(error.body).applySpans(
+            UrlClickableSpan(
+                    color = requireContext().resolveColor(ColorRes.link),
+                    url = getString(link.url),
+                    word = getString(link.word),
+                    onClickSpan = linkClickListener,
+                    isUnderline = false,
             )
-        } else getString(errorResId)
-        binding.errorView.apply {
-            populate(
-                    icon = DesignR.drawable.bos_v2_icon_3_exclamation_mark,
-                    title = getString(R.string.bos_v3_error_apptitle),
-                    content = text,
-                    primaryCta = ErrorStatusView.CallToAction(getString(R.string.bos_v2_common_confirm)) {
-                        exitApplication()
-                    },
-            )
-        }
-        viewModel.openIneligible(this)
-    }
-    private fun showNoDirectorError() {
-        binding.errorView.apply {
-            populate(
-                    icon = DesignR.drawable.bos_v2_icon_3_exclamation_mark,
-                    title = getString(R.string.bos_v2_error_business_nodirector_title_only_strong),
-                    content = getString(R.string.bos_v2_error_business_nodirector_title_only),
-                    primaryCta = ErrorStatusView.CallToAction(getString(R.string.bos_v2_common_confirm)) {
-                        exitApplication()
-                    },
-            )
-        }
-        viewModel.openIneligible(this)
+        )
     }
     /**
      * Retry resubscribes to the current step, while cancel stops the view model's polling.
@@ -370,26 +337,6 @@
         this.viewModel.cancelPolling()
     }
     /**
-     * Reports the rate-limit outcome to the view model separately from openIneligible; the OK
-     * button exits the application.
-     */
-    private fun showRateLimitError() {
-        binding.errorView.apply {
-            populate(
-                    icon = DesignR.drawable.bos_v2_icon_refresh,
-                    title = getString(R.string.bos_v2_error_usage_exceed_title),
-                    content = getString(R.string.bos_v2_error_usage_exceed_content2),
-                    primaryCta = ErrorStatusView.CallToAction(getString(R.string.bos_v2_common_ok)) {
-                        dismissRateLimitError()
-                    },
-            )
-        }
-        viewModel.openTooManyRequests(this)
-    }
-    private fun dismissRateLimitError() {
-        exitApplication()
-    }
-    /**
      * Keys are progress thresholds in ascending order and values are string ids; onAnimationUpdate
      * uses the highest key not above the current progress.
      */
@@ -402,12 +349,11 @@
     )
 
     /**
-     * Replaces the classic error view with the Compose screen; showLoading hides the Compose view
-     * again if a later state arrives.
+     * Replaces the classic error view with the Compose screen; a later loading or error state
+     * hides the Compose view again through showSurface.
      */
     private fun showBusinessError(businessError: BusinessErrorCode) {
-        binding.errorView.gone()
-        binding.composeView.visible()
+        showSurface(binding.composeView)
         binding.composeView.setContent {
             composeErrorHost(businessError)
         }
@@ -567,6 +513,61 @@
         dialog = null
         viewModel.cancelPolling()
     }
+    /**
+     * String ids of a link inside an error body: word is the phrase to make tappable and url is
+     * the address it opens.
+     */
+    private class BodyLink(val word: Int, val url: Int)
+
+    /**
+     * The view model call that records a terminal error.
+     */
+    private enum class TerminalReport { INELIGIBLE, TOO_MANY_REQUESTS }
+
+    /**
+     * Resources of the classic error screens whose only button exits the application. Screens
+     * that offer a retry are not listed here.
+     */
+    private enum class TerminalError(
+        val icon: Int,
+        val title: Int,
+        val body: Int,
+        val bodyLink: BodyLink? = null,
+        val buttonText: Int = R.string.bos_v2_common_confirm,
+        val report: TerminalReport = TerminalReport.INELIGIBLE,
+    ) {
+        CONTACT_SUPPORT(
+            icon = DesignR.drawable.bos_v2_icon_3_exclamation_mark,
+            title = R.string.bos_v2_error_business_notidentifyedinuser_strong,
+            body = R.string.bos_v2_error_business_notidentifyedinuser_body,
+            bodyLink = BodyLink(
+                word = R.string.bos_v2_contact_text,
+                url = R.string.bos_v2_contact_url,
+            ),
+        ),
+        INVALID_ENTITY(
+            icon = DesignR.drawable.bos_v2_icon_3_exclamation_mark,
+            title = R.string.bos_v3_error_apptitle,
+            body = R.string.bos_v2_error_entity_invalid,
+            bodyLink = BodyLink(
+                word = R.string.bos_v2_contact_us,
+                url = R.string.bos_v2_contact_us_link_url,
+            ),
+        ),
+        NO_DIRECTOR(
+            icon = DesignR.drawable.bos_v2_icon_3_exclamation_mark,
+            title = R.string.bos_v2_error_business_nodirector_title_only_strong,
+            body = R.string.bos_v2_error_business_nodirector_title_only,
+        ),
+        RATE_LIMIT(
+            icon = DesignR.drawable.bos_v2_icon_refresh,
+            title = R.string.bos_v2_error_usage_exceed_title,
+            body = R.string.bos_v2_error_usage_exceed_content2,
+            buttonText = R.string.bos_v2_common_ok,
+            report = TerminalReport.TOO_MANY_REQUESTS,
+        ),
+    }
+
     private fun attachActivity(context: Context) {
         (context as? BosV2ApplicationActivity)?.useCaseComponent?.inject(this)
     }
